The tournament screen shows the ticket count once, when it opens, and never again. If it stays open, or comes back from the background after the 12‑hour mark, tickets that are already due are not granted and the count is out of date until the screen is reopened. Players also get no hint of when more tickets will arrive. While the screen is visible, the count should stay current and grants should happen on time. Next to the count, the screen should show how many tickets come next and how long until then, except when the count is already at the 999 cap.

Today the ticket top-up happens in exactly two moments: `grantTicketsIfDue` is called at the start of `onCreate`, and `GinRummyActivity` calls the same static method elsewhere in the program. `onCreate` then writes `"x " + GinRummyActivity.ticketCount` into a local `countView` and forgets about it. Nothing in the activity reacts to time passing, and there is no `onResume`, so the screen only reflects the grant state of the instant it was built.

The grant rule itself is simple and lives entirely in `grantTicketsIfDue`. Strictly more than 24 hours since `lastTicketUpdate` gives 10 tickets and stamps the current time. Strictly more than 12 hours gives 5 and stamps only `lastTicketUpdate + 12h`, so the leftover time carries over. The grant is then capped so the total never passes 999. Because of that carry-over, the next grant after any grant is always due exactly 12 hours after the stored `lastTicketUpdate`. That gives a clean, deterministic countdown target without any new stored state.

Take a concrete case. `lastTicketUpdate` is T and the count is 12, and the player opens the screen at T+11h50m. Today it shows "x 12". If the player reads the tier descriptions for a quarter of an hour, the threshold passes at T+12h, but the screen still says "x 12". The confirmation dialog in `onClick` checks `ticketCount >= 2` against the stale in-memory value. With one ticket, the player is told they need two, even though five more are already owed. The same happens if the activity is paused and resumed after the threshold.

I want a small periodic refresh that runs only while the activity is in the foreground. Each tick calls `grantTicketsIfDue(this)` and then redraws the count. A `Handler` with a self-reposting `Runnable` is the lightest tool for this on the platform. It runs on the main thread, so touching `countView` and the static counters is safe. Starting it in `onResume` and removing it in `onPause` means nothing runs in the background, and it also covers the case of returning from the background. `onResume` posts the task immediately, so a grant that fell due while paused is applied at once rather than after the first interval.

A 30‑second interval is enough, because the countdown is shown only to the minute. With 30 seconds, a grant crossing the threshold lands at most half a minute late, and the displayed minutes never lag by more than one step. `onResume` first removes any pending post before posting again, so repeated resume calls cannot stack two loops.

`onCreate` still calls `grantTicketsIfDue` first, as its comment says, and the count shown at creation already includes that grant. The first run of the refresh task from `onResume` calls it a second time right away. That second call is harmless: after a 10‑ticket grant `lastTicketUpdate` equals now, and after a 5‑ticket grant the gap left is less than 12 hours. Neither branch fires, and the database is not touched.

For the countdown, I expose a small static helper next to `grantTicketsIfDue` that returns the milliseconds until the next grant, or 0 once it is due. It is `lastTicketUpdate + 12h - now`, clamped at zero. `grantTicketsIfDue` compares strictly. At a remainder of exactly 0 the grant therefore still waits one more millisecond, and the next tick picks it up.

To keep the two from drifting apart, I move the 12‑hour figure into one `long` constant that both the helper and `grantTicketsIfDue` use. The 24‑hour threshold becomes twice that constant. The existing comment about the int products 86,400,000 and 43,200,000 becomes false once the literals go, so I rewrite it to say the thresholds come from the long constant. The values are the same, so the thresholds, the amounts, the stored `last_ticket_update` text and the capping are all unchanged. The `GinRummyActivity` call site keeps the same signature and the same behaviour.

The display is built by one instance method, which `onCreate` and the refresh task both call, so the initial text and the refreshed text cannot differ in format. `countView` becomes a field instead of a local. Below the cap, the text is "x N" followed by the next grant amount and the remaining time as hours and zero-padded minutes, rounded up to whole minutes. The next amount is 5, unless the cap trims it, in which case it is `999 - N`. At 999 nothing more can ever be granted, so the text stays plain "x 999", exactly as today.

I deliberately do not add a new sentence for the label. The existing text goes through `GameStateSerializer.localize` and `localizeTournament` with fixed source strings, and a new string would probably have no translation. A sign, a number and a clock time read the same in every language.

Worked through with values, the earlier case improves. At T+9h30m with 12 tickets, the remainder is exactly 2.5 hours, 150 minutes, so the count reads "x 12  (+5 2:30)" where it used to read "x 12". With 996 tickets and 40 minutes left, it reads "x 996  (+3 0:40)", because the cap trims the grant to 3. For the screen left open from T+11h50m, the first tick after T+12h grants 5, the count becomes 17, and `lastTicketUpdate` becomes T+12h. The remaining time is then just under 12 hours, which rounds up to "x 17  (+5 12:00)". A player who comes back after more than 24 hours away gets the 10‑ticket grant on resume, and the countdown restarts at 12 hours.

Rounding up matters at the low end. With 20 seconds left the label shows 0:01 rather than 0:00, so a zero appears only when the grant is already due, and that state lasts at most one tick. The refresh task is created as a field initializer together with its `Handler`. The activity is constructed on the main thread, so the handler binds to the main looper. No extra cleanup is needed in `onDestroy`, because `onPause` always runs first and has already removed the callbacks.

A test should pin down a few things. The remaining-time helper should return 0 both at and past the 12‑hour mark. The formatted text should be unchanged at 999, trimmed near the cap, and correctly zero-padded for single-digit minutes. A simulated clock crossing the threshold during a resumed session should raise `ticketCount` by 5 and move `lastTicketUpdate` forward by exactly 12 hours, the same as a fresh launch would.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,39 @@
     private LayoutInflater inflater;
 
     /**
+     * Half a day in milliseconds. After this much time since the last grant 5 tickets are due, and
+     * after twice this much 10 tickets are due.
+     */
+    private static final long HALF_DAY_MILLIS = 1000L*60*60*12;
+
+    /**
+     * How often the ticket count and the countdown to the next grant are refreshed while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L*30;
+
+    /**
+     * Shows the ticket count and, below the cap, the time left until the next grant.
+     */
+    private TextView countView;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Grants any tickets that have fallen due, redraws the count and posts itself again. It runs
+     * only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            grantTicketsIfDue(TournamentActivity.this);
+            updateTicketCount();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * @param round 1,2,3
      */
     private int getMedalCount(int tier, int round)
@@ -181,20 +215,20 @@
         // 12 hour
         
         int grant = 0;
-        // The int products 86,400,000 and 43,200,000 ms fit in an int and are widened when added
-        // to the long timestamp.
-        if(now > GinRummyActivity.lastTicketUpdate + 1000*60*60*24)
+        // Both thresholds come from HALF_DAY_MILLIS, a long, so they are added to the long
+        // timestamp without any int arithmetic.
+        if(now > GinRummyActivity.lastTicketUpdate + 2*HALF_DAY_MILLIS)
         {
             grant = 10;
         }
-        else if(now > GinRummyActivity.lastTicketUpdate + 1000*60*60*12)
+        else if(now > GinRummyActivity.lastTicketUpdate + HALF_DAY_MILLIS)
         {
             // Example: with the last update at T and now at T+18h, 5 tickets are granted and T+12h
             // is stored, so the next 5-ticket grant comes once the time passes T+24h.
             grant = 5;
 
             // only half a day is consumed, the rest still counts toward the next grant
-            now = GinRummyActivity.lastTicketUpdate + 1000*60*60*12;
+            now = GinRummyActivity.lastTicketUpdate + HALF_DAY_MILLIS;
         }
 
         if(grant > 0)
@@ -216,6 +250,34 @@
     }
 
     /**
+     * Returns the milliseconds left until grantTicketsIfDue grants tickets again, or 0 once a grant
+     * is due. grantTicketsIfDue compares strictly, so at exactly 0 the grant comes one millisecond
+     * later.
+     */
+    public static long getMillisUntilNextGrant()
+    {
+        long remaining = GinRummyActivity.lastTicketUpdate + HALF_DAY_MILLIS - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the ticket count and, while the count is below 999, the number of tickets the next
+     * grant gives and the hours and minutes left until it, rounded up to whole minutes.
+     */
+    private void updateTicketCount()
+    {
+        int count = GinRummyActivity.ticketCount;
+        String text = "x " + count;
+        if(count < 999)
+        {
+            long minutes = (getMillisUntilNextGrant() + 1000*60 - 1) / (1000*60);
+            int next = count + 5 > 999 ? 999 - count : 5;
+            text += "  (+" + next + " " + (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60) + ")";
+        }
+        countView.setText(text);
+    }
+
+    /**
      * onClick - Asks whether to spend tickets on the chosen tournament.
      */
     @Override
@@ -248,6 +310,25 @@
     {
         // Only delegates to BaseActivity; the screen is not rebuilt here.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Tickets that fell due while the screen was in the background are granted at once, and
+        // the count keeps refreshing until onPause.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
     }
 
     /**
@@ -334,8 +415,8 @@
         info.setImageResource(android.R.drawable.ic_dialog_info);
         info.setOnClickListener(new TournamentInfoListener(this));
 
-        TextView countView = (TextView) view.findViewById(R.id.count);
-        countView.setText("x " + GinRummyActivity.ticketCount);
+        countView = (TextView) view.findViewById(R.id.count);
+        updateTicketCount();
         
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText("~ " + GameStateSerializer.localizeTournament("挑戰賽") + " ~");
